Opening the subcompetition screen needs more care than it should. A caller has to know the extra key, remember to wrap the SeasonCompetition with Parcels.wrap, and build the Intent by hand. If the wrapping is forgotten or the key is mistyped, nothing catches it until the screen is opened at runtime. The only guidance is a comment on the key.

The screen should offer one obvious, type-safe way to get a launch intent for a competition, and one way to start it directly. Both should work from any Context. Existing callers that build the intent themselves must keep working unchanged.

The activity's whole job rests on one object: the SeasonCompetition that arrives under EXTRA_COMPETITION. In onCreate it is unwrapped with Parcels.unwrap, handed to SubcompetitionFragment.newInstance on a fresh start, and used for the toolbar title and the header logo. The javadoc on the key spells out the contract: the value must go through Parcels.wrap. Nothing in the class helps a caller meet that contract, though. Every place that opens the screen has to repeat the same three steps: build an Intent for this class, wrap the competition, and put it under the right key. The file comment already notes that every step depends on the extra being present, so one wrong call site breaks the whole screen.

I want the activity to own its launch contract. The class that reads the extra should also be the one that writes it. Then the key and the wrapping live in one place and cannot drift apart. I will add a static newIntent(Context, SeasonCompetition) that returns a ready Intent, and a static start(Context, SeasonCompetition) for callers that only want to open the screen. Both take the model type itself rather than a Parcelable. That way the compiler rules out passing an unwrapped object or something of the wrong type.

I keep EXTRA_COMPETITION public and unchanged. Other code may already build intents with it, and the string "extra_competition" is what lands in the intent bundle. Renaming it or making it private would break those callers. Their hand-built intents also must still be read exactly as today. So the reading side keeps calling Parcels.unwrap on getParcelableExtra(EXTRA_COMPETITION). I only move it into a small private static readCompetition(Intent), so that the writing and reading halves sit next to each other in the class. onCreate then calls readCompetition(getIntent()), and nothing else in onCreate changes: the fragment transaction, the savedInstanceState check, the toolbar setup and the two header calls stay as they are.

One option is a single newIntent and nothing more, leaving startActivity to callers. I still add start. Many call sites will probably just want to open the screen, and there is one platform detail worth centralising. Starting an activity from a Context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity fails at runtime. start therefore adds that flag only when the context is not an Activity instance. From a normal activity the launch stays in the current task, exactly as a hand-written startActivity would.

I deliberately keep that flag out of newIntent. Callers that want startActivityForResult, extra flags, or a PendingIntent should get a plain intent and decide for themselves. This means a new import of android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the new signatures.

Edge cases: passing null to newIntent goes straight to Parcels.wrap. I leave that behaviour as Parceler defines it rather than adding a guard. The screen cannot show anything without a competition anyway, and the guard is not what this work is about. If SeasonCompetition were not a Parceler-annotated type, Parcels.wrap would fail when the intent is built. That is earlier and clearer than failing inside onCreate, but the existing code probably already relies on it being annotated, since onCreate unwraps it.

An example of the behaviour under the present lines: a caller writes new Intent(ctx, SubcompetitionActivity.class).putExtra("extra_competition", Parcels.wrap(c)). onCreate unwraps c, and the title shows c.getCompetitionName(). Under the new lines, the same intent is still read by readCompetition with the same key and the same unwrap, and gives the same c and the same title. A second case: start(applicationContext, c) builds the same intent and adds FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. start(someActivity, c) adds no flag at all.

Comments need to follow. The javadoc on EXTRA_COMPETITION says Parcels.unwrap runs in onCreate. After the move it runs in readCompetition, called from onCreate, so I reword that comment and point readers to newIntent and start. I also add a sentence to the file's header comment saying that the intent is best built through those helpers.

For tests, an instrumented or Robolectric test should check a few things. The intent from newIntent targets SubcompetitionActivity. Its EXTRA_COMPETITION extra unwraps to an object with the same competition name and image path. The intent carries no FLAG_ACTIVITY_NEW_TASK. A test of start should show that the flag appears only for a non-Activity context. A test should also launch the activity once with a hand-built intent and once with newIntent, and confirm that the title text view shows the same name in both cases. That pins down that existing callers are unaffected.

@@ -2,10 +2,15 @@
  * Shows one season competition that arrives in the launching intent as a Parceler-wrapped
  * parcelable. Its name fills the toolbar title, its image path is loaded into the header logo, and
  * the same object is handed to the fragment in the container. The competition is unwrapped before
- * any of these steps use it, so all of them depend on the extra being present.
+ * any of these steps use it, so all of them depend on the extra being present. Callers should
+ * build the launching intent with newIntent, or open the screen with start, so that the key and
+ * the wrapping always match what this activity reads.
  */
 package at.orf.sport.fussball.board.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -27,8 +32,9 @@
 public class SubcompetitionActivity extends BaseActivity {
 
     /**
-     * Intent key; the value must be wrapped with Parcels.wrap so that Parcels.unwrap in onCreate
-     * can restore the SeasonCompetition.
+     * Intent key; the value must be wrapped with Parcels.wrap so that Parcels.unwrap, called from
+     * onCreate, can restore the SeasonCompetition. Prefer newIntent or start, which do the
+     * wrapping.
      */
     public static final String EXTRA_COMPETITION = "extra_competition";
     private SeasonCompetition competition;
@@ -37,13 +43,36 @@
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.leagueLogo) ImageView leagueLogoImageView;
 
+    /**
+     * Builds the intent that opens this screen for the given competition, with the competition
+     * already wrapped under EXTRA_COMPETITION. No flags are added, so the caller may start it in
+     * any way it needs.
+     */
+    public static Intent newIntent(Context context, SeasonCompetition competition) {
+        Intent intent = new Intent(context, SubcompetitionActivity.class);
+        intent.putExtra(EXTRA_COMPETITION, Parcels.wrap(competition));
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given competition. When the context is not an activity, the
+     * intent is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, SeasonCompetition competition) {
+        Intent intent = newIntent(context, competition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board_group);
         ButterKnife.bind(this);
 
-        competition = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_COMPETITION));
+        competition = readCompetition(getIntent());
         // Only on a fresh start; after recreation the fragment manager brings back the earlier
         // fragment, which replace would otherwise swap for a new one.
         if (savedInstanceState == null) {
@@ -69,6 +98,14 @@
         titleTextView.setText(competition.getCompetitionName());
     }
 
+    /**
+     * Restores the competition placed in the intent by newIntent, or by a caller that wrapped it
+     * with Parcels.wrap under EXTRA_COMPETITION itself.
+     */
+    private static SeasonCompetition readCompetition(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_COMPETITION));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
